Adding or removing a single product name has no reliable route today. Putting an entry straight into the list leaves listeners on the bound property uninformed, and when there is no list at all the property cannot accept an entry. Callers should be able to add or remove one product name so that bound views update and the object counts as modified, without replacing the whole list.

The property getter wraps productNames with FXCollections.observableList, and only while the property holds no list. That wrapper is a view over the same list, so content is shared, but notification goes one way. A listener on the property hears of changes made through the wrapper, while an entry put directly into productNames changes the backing list silently. Both setters keep the wrapper current, but they replace the whole list, which is clumsy for one entry and discards the wrapper that someone may be observing.

The second gap is the missing list. When productNames is null, the getter attaches nothing, and after null has been assigned the property holds FXCollections.emptyObservableList(), which rejects additions. A caller who writes through the property must therefore know whether a list exists and create one first. That knowledge belongs in this class, so I add addProductName and removeProductName here. When no list exists, adding builds a new EFCList with the one entry and hands it to the existing setter, which already marks the object and refreshes the property. I prefer that to repeating the setter's work.

When a list exists, both methods go through getProductNamesProperty(). I could add to productNames and then set a fresh wrapper, but anyone holding the current observable list would be left on a stale object. Going through the present wrapper keeps them attached and produces an ordinary list change. I call _setIsModified explicitly, because whether EFCList raises its own flag on every kind of mutation still has to be checked. I also call it before the list changes, so a listener that asks for the modified state during the notification gets the right answer. The owning order and item types ask this object's _isModified for their own state, so the flag matters beyond this class.

Take a list holding A with a listener on the property. Adding B directly to productNames gives A and B, yet the listener receives nothing; addProductName(B) gives the same content, one addition event and a raised flag. With productNames null, adding B through the property ends in an UnsupportedOperationException, whereas addProductName(B) leaves a list holding just B. Removing an entry that is absent, or removing while the list is null, returns false and does not touch the flag. With equal entries, only the first match goes, as in any Java list.

One limit remains: if outside code puts a foreign list into the property, the getter keeps it, and these methods would write to that list instead. That is how the property already behaves, so I leave it. A test should pin the listener event for adding and removing, the null start, the unchanged flag after a failed removal, and that productNames and the property agree afterwards. The header comment also needs a sentence on the two methods.

@@ -2,7 +2,8 @@
  * Holds a list of ProductName objects and ties it to JavaFX binding, change tracking, message
  * collection and deep copying. The list lives in productNames, and productNamesProperty wraps it
  * as an observable list. Both setters and the property getter keep that wrapper pointing at the
- * current list. _isModified folds the inherited _modified_ flag together with the list's own flag,
+ * current list. addProductName and removeProductName change one entry and tell listeners of the
+ * property. _isModified folds the inherited _modified_ flag together with the list's own flag,
  * and _resetIsModified clears both. Message methods act on this object first and then on each
  * contained ProductName.
  */
@@ -81,6 +82,41 @@
 	}
 
 	/**
+	 * addProductName - appends one entry, marks this object modified and notifies listeners of the property
+	 * @param productName productName
+	 */
+	public void addProductName(ProductName productName) {
+
+		if (productNames == null) {
+			// After a null list was set the property holds an empty list that cannot be added to,
+			// so a new list is attached through the setter.
+			EFCList<ProductName> newList = new EFCList<>();
+			newList.add(productName);
+			setProductNames(newList);
+		}
+		else {
+			_setIsModified();
+			getProductNamesProperty().add(productName);
+		}
+
+	}
+
+	/**
+	 * removeProductName - removes the first entry equal to productName and notifies listeners of the property
+	 * @param productName productName
+	 * @return boolean true if removed or false if the entry wasn't found; the object is then not marked modified
+	 */
+	public boolean removeProductName(ProductName productName) {
+
+		if (productNames == null || productNames.contains(productName) == false) {
+			return false;
+		}
+		_setIsModified();
+		return getProductNamesProperty().remove(productName);
+
+	}
+
+	/**
 	 * setProductNames
 	 * @param productNames productNames
 	 */
